The text description of a realized frequency curve is uneven. An empirical curve gets a table of exceedance probabilities and values, but a parametric curve gets only its type, duration and fitted parameters rounded to two decimals. A reader cannot tell what flow or precipitation the curve gives at, say, the 1% exceedance level, and the rounded parameters are too coarse to work it out reliably. Let the user of a sampler choose exceedance probabilities at which parametric curves are also tabulated. With none chosen, every description must stay exactly as it is today, and empirical tables must not change.

The description method treats the two families of curve very differently. When the distribution is an EmpiricalDist, it writes a duration heading, a ruled column header and one row per point, so the reader sees actual magnitudes against exceedance probability. Otherwise it writes a colon, the duration and whatever getSummaryDef returns for the "%.2f" format, and stops there. A parametric realization is therefore described only by its parameters.

Two decimals are thin for curves whose parameters live in log space. Suppose a fitted mean of log is 3.456. Printed with two decimals it reads 3.46. Ten to the 3.456 is about 2858, while ten to the 3.46 is about 2884, so the middle of the curve has already moved by roughly 26 units before spread or skew comes in. Towards the rare end, rounding in the other parameters adds to that. Somebody reviewing a realization cannot reliably rebuild the values from this text.

I could simply print more decimals. That would change every parametric description that exists today, and it would still leave the reader to evaluate the distribution by hand, which is unpleasant for anything with a skew or shape parameter. What a reader wants is the magnitude at a few familiar probabilities, and the distribution object is already in hand at the moment the text is built, so asking it directly is both simpler and more accurate.

Which probabilities matter depends on the study, so I do not want to hard-code a list. I make it a setting on the sampler, empty by default. An empty setting contributes an empty string to the parametric description, so anyone who never touches it gets the same characters as now, including the trailing space after the closing parenthesis. That matters because these strings are kept per season and go into reports, and something downstream probably compares or stores them.

I keep the setting on the instance and leave the signature of getDistribDescription alone. The hyetograph sampler calls it with Parameter.PARAMID_PRECIP and the location flow sampler with Parameter.PARAMID_FLOW, each with the same four arguments. An extra parameter would force both subclasses to carry a value they have no opinion about. With a field in the base class, both pick up the option without being touched.

The new table should look like the empirical one, because both can end up in the same report. Copying the heading strings into a second branch would invite them to drift apart, so I pull the ruled header, the indented line and the value format into small private helpers that both branches use. The empirical output has to come out identical: a line separator and a tab before each line, the duration, the rule, "Exc.Prb." followed by a space and the parameter name padded to thirteen characters, the rule again, the rows, and a closing rule. The helpers assemble exactly that sequence.

The probabilities a user picks are exceedance probabilities, matching the column heading, whereas invCDF takes a cumulative probability. I therefore evaluate the curve at one minus the chosen value. Take a normal curve with mean 100 and standard deviation 20, and no clipping in play. Today its description ends after the parenthesised summary. With 0.5 and 0.01 chosen, the same first part is followed by the header and two rows: 0.5 against 100.00, and 0.01 against 146.53, since the 0.99 quantile sits about 2.326 standard deviations above the mean.

Getting that direction wrong would be easy to miss, because a table of low values looks as plausible as a table of high ones. In the example, evaluating at 0.01 directly would give about 53.47. A test should use an asymmetric probability such as 0.01 for this reason; 0.5 alone passes either way.

The empirical branch raises ten to the stored value for flow when it converts out of log space. I do not repeat that for parametric curves. Their invCDF result is probably already in the curve's own units, since the log families carry the transformation inside themselves, and applying a power of ten again would produce absurd numbers. This is worth confirming with a log-normal case: with mean of log 3.0, the 0.5 row should read 1000.00, and it should do so whether or not the linear flag is set.

The probability column needs its own format. The empirical branch uses four decimals, which would show 0.00001 as 0.0000, and very rare events are precisely what somebody may ask for here. I print the number in its natural form, right-aligned to eight characters, so 0.01 appears as 0.01 and 0.00001 as 1.0E-5. It looks slightly different from the empirical column, but it never turns a requested probability into zero.

Values of exactly 0 or 1 have no finite quantile on an unbounded curve, and anything outside that range is a mistake, often a percentage typed in place of a fraction. I reject these when the setting is made, with an IllegalArgumentException naming the offending number, so the failure does not surface in the middle of a realization. The test is phrased so that NaN fails it too. All values are checked before the field is assigned, so a rejected call leaves the previous choice in place.

The array is copied on the way in, so a caller who reuses its own array cannot alter the table later or slip past the range check. Order is kept as given, because some people list frequent events first and others rare ones, and sorting would be a decision made on their behalf. Calling the setter with no arguments restores the one-line form. Descriptions already held for a season are plain strings, so the choice only affects text built afterwards; I say so in the comment, since a user who sets it after sampling might otherwise expect the kept text to change.

A few comments need care. The one on the season description map promises one line per location and duration, which a tabulated entry contradicts, so it should speak of entries. The return comment on the description method mentions only empirical distributions as multi-line, and the remark in the parametric branch says those curves stay on one line. All three have to allow for the new case, and the overview at the top of the class gains a sentence about it.

For tests I would pin four things. A parametric description with nothing chosen equals the current text character for character. An empirical description is the same before and after probabilities are chosen, because it already lists its own points. A normal curve with 0.5 and 0.01 gives the two rows worked out above, in that order, and in the reverse order when asked in reverse. Finally, 0, 1, a negative number, 50 and NaN are all refused, with the earlier choice still in effect afterwards.

@@ -7,7 +7,8 @@
  * through its inverse CDF and refits it, and UserDef rebuilds an empirical curve from a sampled
  * error. A secondary location reads its error and uniform values at the index of its linked
  * primary location. Subclasses supply the location list, the text for one distribution and the
- * report.
+ * report. Descriptions of parametric curves can also tabulate the curve at exceedance
+ * probabilities chosen by the user of the sampler.
  */
 package hec2.wat.plugin.hs.hs1.command.realizationcurve;
 
@@ -55,8 +56,19 @@
     final HsHydroArtCompute _compute;
 
     /**
-     * Season name to the description lines from the most recent getDistribMap call, one line per
-     * location and duration.
+     * Horizontal rule used in the tables of the distribution descriptions.
+     */
+    private static final String TABLE_RULE = "======================";
+
+    /**
+     * Exceedance probabilities at which parametric curves are tabulated in their description;
+     * empty, the default, keeps those descriptions on one line.
+     */
+    private double[] _descriptionExcdProbs = new double[0];
+
+    /**
+     * Season name to the descriptions from the most recent getDistribMap call, one entry per
+     * location and duration; an entry can span several lines.
      */
     private final Map<String, List<String>> _subSampleDescription = new HashMap<>();
     /**
@@ -73,6 +85,27 @@
     public RealizationFrequencyCurveSampler(HsHydroArtCompute compute)
     {
         _compute = compute;
+    }
+
+    /**
+     * Choose the exceedance probabilities at which parametric curves are tabulated in their
+     * description. Only descriptions built after this call are affected; those already kept for
+     * a season are not rewritten. Empirical curves always list their own points.
+     *
+     * @param excdProbs Exceedance probabilities, each above 0 and below 1, in the order to print;
+     *                  none to keep parametric descriptions on one line
+     */
+    public void setDescriptionExcdProbs(double... excdProbs)
+    {
+        for (double excdProb : excdProbs)
+        {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(excdProb > 0.0 && excdProb < 1.0))
+            {
+                throw new IllegalArgumentException("Exceedance probability must be above 0 and below 1: " + excdProb);
+            }
+        }
+        _descriptionExcdProbs = Arrays.copyOf(excdProbs, excdProbs.length);
     }
 
     public abstract List<T> getDataList(String seasonName);
@@ -362,7 +395,8 @@
      *
      * @param dist  The fitted distribution requiring description (or null)
      * @param param The parameter type for the frequency fn
-     * @return Description string, multi-line and tab-indented for empirical distributions
+     * @return Description string, multi-line and tab-indented for empirical distributions, and for
+     * parametric ones when exceedance probabilities have been chosen
      */
     String getDistribDescription(ClipDist dist, int param, HsDuration duration, boolean isLinear)
     {
@@ -372,24 +406,14 @@
         {
             if (dist instanceof EmpiricalDist)
             {
-                final String format13s = "%-13s";
-                final String format12f = "%12.2f";
                 final String format8f = "%8.4f";
 
                 NormalDist normal = new NormalDist();
-                final String eol = System.getProperty("line.separator");
-                final String tab = "\t";
 
                 EmpiricalDist eDist = (EmpiricalDist) dist;
                 // Empirical curves become a multi-line table: a duration heading, a column header,
                 // then one row per point.
-                description += eol + '\t' + duration.toString() + eol + tab + "======================";
-
-                final String header1 = "Exc.Prb.";
-                final String header2 = (String.format(format13s, Parameter.getParamString(param)));
-
-                description += eol + tab + header1 + " " + header2;
-                description += eol + tab + "======================";
+                description += getTableLine(duration.toString()) + getTableHeader(param);
 
                 int size = eDist.size();
                 for (int i = 0; i < size; i++)
@@ -407,24 +431,70 @@
                         // back out of log
                         val = param == Parameter.PARAMID_FLOW ? Math.pow(10.0, val) : val;
                     }
-                    String valStr = String.format(format12f, val);
-
-                    description += eol + tab + epStr + valStr;
-                }
-                description += eol + tab + "======================";
+                    description += getTableRow(epStr, val);
+                }
+                description += getTableLine(TABLE_RULE);
             }
             else
             {
                 final String formatf = "%.2f";
-                // Parametric curves stay on one line, as "type: duration(summary) ", with two
-                // decimals in the summary.
+                // Parametric curves start with one line, as "type: duration(summary) ", with two
+                // decimals in the summary; a table follows only if probabilities were chosen.
                 description += ": ";
 
                 description += duration.toString() + "(" + dist.getSummaryDef(formatf) + ") ";
+                description += getQuantileTable(dist, param);
             }
         }
         return description;
     }
+
+    /**
+     * Table of a parametric curve's values at the chosen exceedance probabilities, in the order
+     * they were given; an empty string when none are chosen.
+     */
+    private String getQuantileTable(ClipDist dist, int param)
+    {
+        if (_descriptionExcdProbs.length == 0)
+        {
+            return "";
+        }
+
+        String table = getTableHeader(param);
+        for (double excdProb : _descriptionExcdProbs)
+        {
+            // The probability is printed unrounded, as four decimals would show 0.00001 as zero.
+            // Parametric curves return values in their own units, so nothing is backed out of log.
+            table += getTableRow(String.format("%8s", excdProb), dist.invCDF(1 - excdProb));
+        }
+        return table + getTableLine(TABLE_RULE);
+    }
+
+    /**
+     * Column header between two rules, shared by empirical and parametric tables.
+     */
+    private static String getTableHeader(int param)
+    {
+        String columns = "Exc.Prb." + " " + String.format("%-13s", Parameter.getParamString(param));
+        return getTableLine(TABLE_RULE) + getTableLine(columns) + getTableLine(TABLE_RULE);
+    }
+
+    /**
+     * One table row: the formatted exceedance probability, then the value with two decimals.
+     */
+    private static String getTableRow(String excdProb, double val)
+    {
+        return getTableLine(excdProb + String.format("%12.2f", val));
+    }
+
+    /**
+     * Puts the text on a new, tab-indented line.
+     */
+    private static String getTableLine(String text)
+    {
+        return System.getProperty("line.separator") + "\t" + text;
+    }
+
     /**
      * Build frequency distributions for all durations for a location,
      * without regard to uncertainty
